When a deal-rating permission check does not end in an open rating dialog, the user should always get the previous rating back and be told why. Today, a network failure restores the bar without a word. A granted permission with no dialog available leaves an unsaved rating on the bar. A successful reply that is not valid JSON, or has no "data" object, crashes the callback. Make all of these cases put the old rating back and show a short retry message. Refusals, 401 replies and other status codes must behave as they do now.

The callback has one promise to keep, and its header comment states it: every outcome other than opening the rating dialog resets `ratingDone` and `rateBarTouch`, puts the bar back to `ratingbefore` and shows a case-specific message. The header counts a network failure among those outcomes. The code does not keep that promise everywhere, and I count three gaps.

The first gap is `onFailure`. It resets the two flags, turns an empty `ratingbefore` into "0" and sets the bar, but then it simply ends. With `ratingbefore` at "3.5" and the bar moved to 5, a dropped connection makes the stars jump back to 3.5 with no explanation. The user probably takes that for a broken control and tries again without knowing why. The outcome should be the same 3.5 on the bar, plus a toast.

The second gap is the granted case. `fragment.addCommentDialog?.openDealRatingDialog(...)` does nothing when `addCommentDialog` is null, and the comment above it admits that the bar then keeps the new value. With the same input, the bar stays at 5 although nothing has been submitted, and neither `ratingDone` nor `rateBarTouch` is reset in that branch. The screen then shows a rating that this path has never saved. With the change, a missing dialog puts the bar back to 3.5, clears both flags and shows a message.

The third gap is the reply itself. `JSONObject(jsonData)` throws a `JSONException` when the body is not a JSON object, for example an HTML error page or an empty string. If the body is valid JSON without a "data" object, such as `{"message":"x"}`, `optJSONObject("data")` returns null and the following `mainObj.optString("permission_status")` fails with a null pointer exception. Either way the exception leaves `onResponse` before any rollback happens. Both bodies should restore the bar and show the toast that other unexpected status codes already get, since from the user's side they are the same server fault.

The cause behind the first two gaps is that the rollback is written out by hand in each branch: once in `onFailure`, and again for a refusal, a 401 and any other code. Each copy resets the flags, normalises the empty string and sets the bar, and then each branch has to remember its own message. Adding two further copies for the missing dialog and the unreadable reply would make the next omission more likely. I will move the rollback into a private `restoreRating()` and have every unsuccessful outcome call it.

Four outcomes also need the same plain toast after the rollback: the network failure, the unreadable reply, the missing dialog and the other status codes. For these I add `restoreRatingWithToast(message)`, which calls `restoreRating()` and then shows the text if `fragment.context` is available. The refusal and the 401 keep their own dialogs, so they call only `restoreRating()`. I considered passing a lambda for the message step to cover all six cases, but two small functions are easier to read than one function with a callback.

The order inside the rollback matters, so I keep it as it is in the existing copies. The flags go to false first, then an empty `ratingbefore` becomes "0", and only then is the rating set. Setting the rating probably fires a change listener on the fragment, and `rateBarTouch` is probably what that listener uses to tell a user's touch from a programmatic change. Setting the bar before the flags could therefore start a second permission request. An empty `ratingbefore` still gives 0.0 on the bar, because "0" parses to 0.0f.

For the reply, I put the parsing in `readPermissionData(jsonData)`, which returns the "data" object or null. It catches only `JSONException`, because that is what a malformed body raises, and it logs the exception so that a bad reply can still be diagnosed. A broader catch would hide programming errors behind a retry toast. `onResponse` then checks for null once and returns early, so the lines reading `permission_status` and `message` stay as they are and always have an object to read from.

For the dialog, I read `addCommentDialog` into a local value and branch on it. The alternative is an elvis operator after the safe call, but that would tie the fallback to the return value of `openDealRatingDialog`. If that function ever returned null, the bar would be rolled back behind an open dialog. Testing the dialog itself says exactly what is meant. The array and the `RateDealCancelListener` are passed as before, so a cancelled dialog goes through the same listener.

The toast texts should be true for the case they describe. Retrofit can call `onFailure` for reasons other than a lost connection, so the message says that the permission could not be checked instead of blaming the network. A fragment that has been detached by then has no context, in which case the bar is still set and the toast is skipped, as already happens for other status codes. `RelatedFragment` enqueues the callback with `RateDealCallback(this)`, and the constructor is not affected.

The header comment needs two more outcomes in its list, the unreadable reply and the missing dialog, and the comment saying that the bar keeps the new value has to go because it stops being true. The remark about the empty `ratingbefore` moves with the code it explains.

Tests should start from `ratingbefore` at "3.5" and a bar at 5, with both flags true. A network failure, a body of `<html>`, a body of `{}` and a granted reply with a null `addCommentDialog` should each leave 3.5 on the bar, both flags false and one toast. A granted reply with a dialog present should call `openDealRatingDialog` once and leave the bar at 5. A refusal and a 401 should restore the bar and show only their existing dialogs, and one further case with an empty `ratingbefore` should end at 0.

@@ -3,8 +3,9 @@
  * HTTP 200 with permission_status "success", it opens the rating dialog with the record id and the
  * bar's current value, and passes RateDealCancelListener so a cancel can restore the bar. Every
  * other outcome resets ratingDone and rateBarTouch, puts the bar back to ratingbefore and shows a
- * case-specific message. Those outcomes are a refusal, a 401, any other code and a network
- * failure. Both callbacks hide the progress indicator first.
+ * case-specific message. Those outcomes are a refusal, a 401, any other code, a reply that cannot
+ * be read, a missing rating dialog and a network failure. Both callbacks hide the progress
+ * indicator first.
  */
 package com.melvivio.crm.Fragments.ListDetail
 
@@ -16,6 +17,7 @@
 import com.melvivio.crm.Utils.toast
 import com.melvivio.crm.Utils.unAuthorizeDialog
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,15 +28,7 @@
         hideProgress()
         // Log error here since request failed
         println("Activity Change Status on FAIL " + call.request().url())
-        fragment.ratingDone = false
-        fragment.rateBarTouch = false
-        // An empty ratingbefore is turned into "0" so that toFloat() can parse it, which turns ""
-        // into 0.0f on the bar.
-        if (fragment.ratingbefore!!.isEmpty()) {
-            fragment.ratingbefore = "0"
-        }
-        fragment.mainView.findViewById<AppCompatRatingBar>(R.id.ratingbar)
-            .setRating(fragment.ratingbefore!!.toFloat())
+        restoreRatingWithToast("Unable to check the rating permission. Please try again")
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -45,8 +39,11 @@
             // The body is read as a string, and permission_status and message come from its "data"
             // object.
             val jsonData = response.body()!!.string()
-            var jsonObject = JSONObject(jsonData)
-            val mainObj = (jsonObject.optJSONObject("data"))
+            val mainObj = readPermissionData(jsonData)
+            if (mainObj == null) {
+                restoreRatingWithToast("Internal server error. Please try again")
+                return
+            }
             val status = mainObj.optString("permission_status")
             val message = mainObj.optString("message")
             Log.e("check perm to rate->", mainObj.toString())
@@ -59,30 +56,23 @@
                 dataArray[2] = ""
                 dataArray[3] = "dealRatingAdded"
                 dataArray[4] = ""
-                // If addCommentDialog is null, no dialog opens and the bar keeps the new value.
-                fragment.addCommentDialog?.openDealRatingDialog(dataArray,
-                    RateDealCancelListener(fragment)
-                )
+                // Without a dialog the new rating cannot be submitted, so the bar is put back.
+                val commentDialog = fragment.addCommentDialog
+                if (commentDialog != null) {
+                    commentDialog.openDealRatingDialog(dataArray,
+                        RateDealCancelListener(fragment)
+                    )
+                } else {
+                    restoreRatingWithToast("Unable to open the rating dialog. Please try again")
+                }
             } else {
-                fragment.ratingDone = false
-                fragment.rateBarTouch = false
-                if (fragment.ratingbefore!!.isEmpty()) {
-                    fragment.ratingbefore = "0"
-                }
-                fragment.mainView.findViewById<AppCompatRatingBar>(R.id.ratingbar)
-                    .setRating(fragment.ratingbefore!!.toFloat())
+                restoreRating()
                 // On a refusal, the server's message is shown in a basic dialog, and activity!!
                 // requires the fragment to be attached.
                 basicDialogOnlyView(fragment.activity!!, message)
             }
         } else if (code == 401) {
-            fragment.ratingDone = false
-            fragment.rateBarTouch = false
-            if (fragment.ratingbefore!!.isEmpty()) {
-                fragment.ratingbefore = "0"
-            }
-            fragment.mainView.findViewById<AppCompatRatingBar>(R.id.ratingbar)
-                .setRating(fragment.ratingbefore!!.toFloat())
+            restoreRating()
             // The unauthorized dialog is shown only while a context is available.
             fragment.context?.let {
                 unAuthorizeDialog(
@@ -91,15 +81,37 @@
                 )
             }
         } else {
-            fragment.ratingDone = false
-            fragment.rateBarTouch = false
-            if (fragment.ratingbefore!!.isEmpty()) {
-                fragment.ratingbefore = "0"
-            }
-            fragment.mainView.findViewById<AppCompatRatingBar>(R.id.ratingbar)
-                .setRating(fragment.ratingbefore!!.toFloat())
             // Any other status code gets a generic retry toast after the bar is restored.
-            fragment.context?.let { toast(it,"Internal server error. Please try again") }
+            restoreRatingWithToast("Internal server error. Please try again")
         }
     }
+
+    // Returns the "data" object of the reply, or null if the reply is not JSON or has no such object.
+    private fun readPermissionData(jsonData: String): JSONObject? {
+        return try {
+            JSONObject(jsonData).optJSONObject("data")
+        } catch (e: JSONException) {
+            Log.e("check perm to rate->", "Unreadable reply", e)
+            null
+        }
+    }
+
+    // The flags are reset before the bar is set back to ratingbefore.
+    private fun restoreRating() {
+        fragment.ratingDone = false
+        fragment.rateBarTouch = false
+        // An empty ratingbefore is turned into "0" so that toFloat() can parse it, which turns ""
+        // into 0.0f on the bar.
+        if (fragment.ratingbefore!!.isEmpty()) {
+            fragment.ratingbefore = "0"
+        }
+        fragment.mainView.findViewById<AppCompatRatingBar>(R.id.ratingbar)
+            .setRating(fragment.ratingbefore!!.toFloat())
+    }
+
+    // The toast is shown only while a context is available.
+    private fun restoreRatingWithToast(message: String) {
+        restoreRating()
+        fragment.context?.let { toast(it, message) }
+    }
 }
